An event record picks its venue and venue-detail display names only once, while it is built from the server JSON, using the language code it is given at that moment. The record keeps both full slash-separated addresses, but nothing can pick the names again for another language. After a user switches the app language, records already held keep showing the old venue names until they are fetched again. Records should be able to switch their display names to a new language code, or report the name for a given code, using the same matching and fallback rules that apply today.

Today the language choice lives entirely inside fromJson. After the scalar fields and seat lists are read, the method looks lang up in LanguageFragment.LANGUAGE_CODES. It falls back to index 0 when lang is null, empty or unmatched, and stops at the first match. It then sets canvasName and canvasDetailName through pickPart on the split canvasAddr and canvasAddrDetail. The index is a local variable, and the lookup runs only in that one spot, so the choice is baked into the two name fields at parse time.

That is a real gap for this app. MainActivity builds records with the language stored in the shared preferences. The ticket screen shows canvasName, and the list shows canvasDetailName. A record that outlives a language change carries both raw addresses, canvasAddr and canvasAddrDetail. It has everything needed to relabel itself but no way to do it. The only route is to call fromJson again, and that needs the original JSONObject, which the caller probably no longer has once the record has been handed to fragments.

I want two capabilities. First, a mutating one: applyLanguage(lang) resets canvasName and canvasDetailName for a new code, so the fields that fragments already read pick up the new language. Second, non-mutating readers, getCanvasName(lang) and getCanvasDetailName(lang), for a screen that wants one name in a given language without changing the shared record. Both must follow exactly the same rules fromJson uses today, or the names would differ depending on whether a record was freshly parsed or relabelled.

The cleanest way to guarantee that is to move the lookup loop out of fromJson into a public static languageIndexOf(lang) and have fromJson call r.applyLanguage(lang) in place of the inline block. Then there is one code path for choosing the index and one for picking the segments. I keep the loop body as it is: the null-or-empty check, the scan over LANGUAGE_CODES, and the break on the first equal code. I also move the comments about index 0 and about "A/B/C" onto the new methods, so they stay true.

An alternative the code suggests is to store languageIndex as a new field and recompute from it later. That adds a field to a Serializable class. It also stores something that is only useful for re-deriving names, and any caller still needs the code to find the new index. Passing the code each time keeps the class's state as it is. Another alternative is a fromJson overload taking both lang and a previous record, but that still needs the JSON. I want to work from the addresses the record already holds.

The new methods run on records that fromJson may have left half-filled. When a JSONException is thrown before canvas_addr or canvas_addr_detail is read, those fields stay null. Inside fromJson this cannot hurt: applyLanguage is reached only after both getString calls succeed, and getString does not return null. But applyLanguage and the readers are public and may be called on such a record. So I split through a small private splitAddr that returns null for a null address. pickPart already returns "" for a null array, so a record whose address was never read gets "" as its name. That matches the "" default canvasName and canvasDetailName carry today.

Splitting keeps the same String.split("/") semantics. With "A//C", index 1 still gives an empty string. With "A/B/", the trailing empty segment is still dropped, so index 2 falls back to "A" through pickPart's idx>=parts.length branch. Nothing about pickPart itself changes, and its static signature stays as the test calls it, with pickPart(1, parts).

Here is a worked example. Take a record whose canvas_addr is "A/B/C" and whose canvas_addr_detail is "X/Y", parsed with a lang that matches LANGUAGE_CODES[0]. Today canvasName is "A" and canvasDetailName is "X", and they stay that way for the record's life. With the change, calling applyLanguage with the code at LANGUAGE_CODES[1] sets canvasName to "B" and canvasDetailName to "Y". Calling it with the code at index 2 sets "C" and "X", because the detail address has only two segments. Calling it with null or an unknown code gives "A" and "X" again, and getCanvasName with that same code returns "A" without touching the fields.

For fromJson itself the visible results do not move. For any JSON and lang, canvasName and canvasDetailName end up with the same strings as now, because the same index is computed and the same pickPart calls run on the same split arrays. They are also still set last inside the try. A failure anywhere earlier still leaves them at "", and the catch still prints the stack trace and returns r. The order of field assignment before that point is untouched.

The class header comment describes how fromJson picks a display language. It stays accurate, but I extend it with a sentence saying that a held record can be relabelled from its stored addresses. That way a reader of the header learns that the choice is no longer one-shot. The comment that sat above the inline loop moves into the javadoc of languageIndexOf. The "A/B/C" example moves into the javadoc of applyLanguage, next to the lines it describes.

Nothing else in the file has to change. getCalendar and getFormattedDate do not touch the names, and the seat lists are independent of language. Callers such as ConcertTicketFragment keep reading canvasName and ConcertListFragment keeps reading canvasDetailName. Whoever handles the language switch, probably MainActivity or the language fragment, can call applyLanguage on the records it holds. Checking where those records live is left for the caller side.

A test should pin down the following. languageIndexOf returns 0 for null, for "" and for a code not in LANGUAGE_CODES, and returns i for LANGUAGE_CODES[i]. applyLanguage on an "A/B/C" record moves canvasName between segments and falls back to the first segment past the end. The name readers return the same values without changing the fields. A fresh EventInfo with null addresses yields "" from both the mutating and the reading methods. Finally, fromJson on a complete object still yields the same canvasName and canvasDetailName as before for a couple of lang values.

@@ -3,7 +3,9 @@
  * fromJson copies scalar fields, fills the four SeatInfo lists from the nested "seat_info" arrays,
  * and then picks a display language. It does that by matching lang against
  * LanguageFragment.LANGUAGE_CODES and using pickPart to take the matching slash-separated segment
- * of each canvas address. getFormattedDate relies on getCalendar, which shifts utcDate by the
+ * of each canvas address. applyLanguage re-picks both display names for another language code
+ * from the stored addresses, so a record kept after a language switch can be relabelled without
+ * going back to the server. getFormattedDate relies on getCalendar, which shifts utcDate by the
  * device's raw time-zone offset.
  */
 package app.concert.model;
@@ -88,24 +90,38 @@
                     r.seatInfo.seats.add(ssl.getString(i));
             }
 
-            // Index 0 is used when lang is null, empty or matches no code, and the first matching
-            // code wins.
-            int languageIndex = 0;
-            if(lang!=null && lang.length()!=0) {
-                for(int i=0; i<LanguageFragment.LANGUAGE_CODES.length; i++)
-                    if(lang.equals(LanguageFragment.LANGUAGE_CODES[i])) {
-                        languageIndex = i;
-                        break;
-                    }
-            }
-            // With a canvas_addr of "A/B/C" and languageIndex 1 this gives "B"; an index past the
-            // last segment falls back to "A".
-            r.canvasName = pickPart(languageIndex, r.canvasAddr.split("/"));
-            r.canvasDetailName = pickPart(languageIndex, r.canvasAddrDetail.split("/"));
+            r.applyLanguage(lang);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * Returns the position of lang in LanguageFragment.LANGUAGE_CODES. Index 0 is used when lang
+     * is null, empty or matches no code, and the first matching code wins.
+     */
+    public static int languageIndexOf(String lang) {
+        int languageIndex = 0;
+        if(lang!=null && lang.length()!=0) {
+            for(int i=0; i<LanguageFragment.LANGUAGE_CODES.length; i++)
+                if(lang.equals(LanguageFragment.LANGUAGE_CODES[i])) {
+                    languageIndex = i;
+                    break;
+                }
+        }
+        return languageIndex;
+    }
+
+    /**
+     * Sets canvasName and canvasDetailName to the segments of canvasAddr and canvasAddrDetail
+     * that belong to lang. With a canvas_addr of "A/B/C" and languageIndex 1 this gives "B"; an
+     * index past the last segment falls back to "A". An address that was never read gives "".
+     */
+    public void applyLanguage(String lang) {
+        int languageIndex = languageIndexOf(lang);
+        canvasName = pickPart(languageIndex, splitAddr(canvasAddr));
+        canvasDetailName = pickPart(languageIndex, splitAddr(canvasAddrDetail));
     }
 
     /**
@@ -119,6 +135,26 @@
             return parts[0];
         else
             return parts[idx];
+    }
+
+    /**
+     * Returns the canvasAddr segment for lang without changing canvasName, following the same
+     * rules as applyLanguage.
+     */
+    public String getCanvasName(String lang) {
+        return pickPart(languageIndexOf(lang), splitAddr(canvasAddr));
+    }
+
+    /**
+     * Returns the canvasAddrDetail segment for lang without changing canvasDetailName, following
+     * the same rules as applyLanguage.
+     */
+    public String getCanvasDetailName(String lang) {
+        return pickPart(languageIndexOf(lang), splitAddr(canvasAddrDetail));
+    }
+
+    private static String[] splitAddr(String addr) {
+        return addr==null ? null : addr.split("/");
     }
 
     /**
